StructResponse spells out the same reading rules several times. Each of the two-, three- and four-byte number readers assembles its little-endian bytes by hand, and the three-byte one also has its own sign handling. Reading a string array repeats the job of reading a string list, and string decoding carries a fallback to the platform charset that contradicts the UTF-8 layout and can never run. Each rule should be stated once, so a later correction cannot reach one reader and miss another. Callers must notice nothing: same signatures, same values, same results when the data runs out.

The three multi-byte number readers do one job in three spellings. readShort names its bytes low and high, readInt names them b0 to b3, and readInt24 packs three reads into a single expression. All of them mask each byte with 0xFF and place the first byte lowest, so the layout rule is identical and only the width differs. Anyone checking that the class agrees with the writer has to verify the shifts three times.

Sign handling is scattered as well. readShort gets it from the cast to short, readInt gets it for free because four bytes fill the int, and readInt24 does it explicitly with a left shift and an arithmetic right shift by 8. These are the same idea: the top bit of the last byte read becomes the sign. Once the width is a parameter, the shift distance follows from it, so one private method can own both the byte order and the sign.

That method is readSigned, taking a count from 1 to 4. It ORs each masked byte in at shifts 0, 8, 16 and 24 as far as the count allows, then shifts left and back right by the bits that are unused. For four bytes the unused amount is 0, so the value passes through untouched and readInt needs no special case. readShort still casts, but only because its return type is short; the value is already in range by then.

Take the three bytes FE FF FF. Today readInt24 builds 0x00FFFFFE, shifts it to 0xFFFFFE00 and comes back with -2. With the shared method the loop builds the same 0x00FFFFFE, bits is 24, unused is 8, and the result is again -2. For a positive case, 78 56 34 12 through readInt gives 0x12345678 both ways, since the present code ORs the same four shifted bytes together.

The end of the data matters more than the ordinary case, because these readers do not fail there. ByteArrayInputStream.read returns -1 when nothing is left, and the mask turns that into 0xFF. If only the byte 34 remains, readShort today has low 0x34 and high 0xFF, which makes 0xFF34 and returns -204. The new loop keeps the mask on every read, so it builds 0xFF34, shifts by 16 each way and also returns -204. I want a comment on that mask, because without it somebody could take it for decoration; dropping it would let the -1 flood the higher bits.

I considered wrapping the array in a ByteBuffer set to little-endian order. It has no three-byte read, so readInt24 would stay hand-made, and it throws on underflow instead of giving 0xFF bytes, which would change what a short reply produces. Staying on the existing stream with a small loop keeps that behaviour. I also leave readLength alone: it masks the result of readShort with 0xFFFF, so the bytes FF FF still come out as 65535 even though readShort itself gives -1.

readStrings and readList both start by taking a count from readLength and then read that many strings, differing only in the container. I let readStrings call readList and copy the result into an array of exactly v.size() elements. An array is fixed in length while the list is a plain ArrayList, so going from list to array is a simple toArray, whereas the other direction needs a fresh ArrayList around Arrays.asList to keep the returned list growable. A count of 0 still yields an empty array rather than null, and the order is the list's order. The cost is one temporary list per call, which is negligible next to creating the strings. PageImpl takes its addresses from readStrings as a String array, and that keeps compiling.

In readString the charset is given by name, which forces a catch for UnsupportedEncodingException and, inside it, a decode with the platform default charset. Every Java platform must support UTF-8, so the branch is dead, and if it ever ran it would decode with a different charset than the layout calls for. StandardCharsets.UTF_8 needs no catch and leaves one decoding path. Malformed bytes are still replaced, because both String constructors do that. QuoteService already uses the same constant, so it asks nothing new of the Java level.

No public signature changes, so callers such as KLinePage with readInt24 and RankPage with readIntWithSign need no attention. The numeric comments do need care: the explanation of the shift pair belongs with the shared method, while the short byte examples stay beside readShort and readInt24, where a reader looks for them.

A test should pin each width with a positive value, a negative one and a truncated input, for instance 34 alone through readShort giving -204 and an empty array through readInt giving -1. It should read two numbers of different width in a row, to show that each consumes exactly its own bytes. For strings, one non-ASCII value, a zero count, and a comparison of readStrings with readList over the same bytes would cover what moves here.

@@ -8,7 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +36,8 @@
 	}
 
 	public short readShort() {
-		int low = in.read() & 0xFF;
-		int high = in.read() & 0xFF;
-		// Bytes 0x34, 0x12 give 0x1234; the short cast makes 0xFFFF come back as -1.
-		return (short) ((high << 8) | low);
+		// Bytes 34 12 give 0x1234, FF FF gives -1.
+		return (short) readSigned(2);
 	}
 
 	public int readShortWithSign() {
@@ -51,18 +49,12 @@
 	 * Three bytes, low byte first, with the sign of the top bit carried into the int.
 	 */
 	public int readInt24() {
-		int v = (in.read() & 0xFF) | ((in.read() & 0xFF) << 8) | ((in.read() & 0xFF) << 16);
-		// Shifting left then arithmetic right copies bit 23 into the top byte: FF FF FF gives -1,
-		// 01 00 00 gives 1.
-		return (v << 8) >> 8;
+		// Bytes 01 00 00 give 1, FF FF FF gives -1.
+		return readSigned(3);
 	}
 
 	public int readInt() {
-		int b0 = in.read() & 0xFF;
-		int b1 = in.read() & 0xFF;
-		int b2 = in.read() & 0xFF;
-		int b3 = in.read() & 0xFF;
-		return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		return readSigned(4);
 	}
 
 	public int readIntWithSign() {
@@ -78,28 +70,39 @@
 		return (v & 0x80000000) != 0 ? -(v & 0x7FFFFFFF) : v;
 	}
 
+	/**
+	 * Takes count bytes, 1 to 4, low byte first, and carries the sign of the top bit of the last
+	 * one into the int. A byte missing at the end of the data counts as 0xFF.
+	 */
+	private int readSigned(int count) {
+		int bits = count * 8;
+		int v = 0;
+		for (int shift = 0; shift < bits; shift += 8) {
+			// The mask turns the -1 that read gives at the end into 0xFF.
+			v |= (in.read() & 0xFF) << shift;
+		}
+		// Shifting left then arithmetic right copies the top bit read into the unused bits above
+		// it; with 4 bytes there are none and v stays as it is.
+		int unused = 32 - bits;
+		return (v << unused) >> unused;
+	}
+
 	/** The two-byte prefix of writeLength, 0 to 65535. */
 	private int readLength() {
 		return readShort() & 0xFFFF;
 	}
 
 	public String readString() {
-		byte[] tmp = readBytes(readLength());
-		try {
-			return new String(tmp, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return new String(tmp);
-		}
+		return new String(readBytes(readLength()), StandardCharsets.UTF_8);
 	}
 
+	/** The same strings as readList, in the same order, as an array. */
 	public String[] readStrings() {
-		String[] v = new String[readLength()];
-		for (int i = 0; i < v.length; i++) {
-			v[i] = readString();
-		}
-		return v;
+		List<String> v = readList();
+		return v.toArray(new String[v.size()]);
 	}
 
+	/** A two-byte count, then that many strings, each with its own length. */
 	public List<String> readList() {
 		int num = readLength();
 		List<String> v = new ArrayList<String>(num);
